A trade detail row whose buy, sell or total volume has a fractional part, such as a fractional-share trade, throws while the row is binding. Such rows should display with each volume rounded to the nearest whole number, and whole volumes should look exactly as they do now.

In `convert`, the buy, sell and total volumes are each turned into a `BigDecimal` and then into a `Long` with `longValueExact`. That method throws `ArithmeticException` as soon as the value has a nonzero fractional part. The exception leaves `convert` during binding, so a single fractional volume probably takes down the whole screen and not just its own cell. A formatting step for a display column should not be that strict about its input.

The result still has to be a `Long`, because that is what `formatShortAmount` is given today. I could switch to `toLong()`, but it truncates, so 12.9 would be shown as 12, and it silently wraps a value that is too large for a `Long`. Rounding with `setScale(0, RoundingMode.HALF_UP)` and keeping `longValueExact` afterwards gives the nearest whole volume, and it still refuses a number that would otherwise be displayed as nonsense. All three columns need the same treatment, so I put it in one private helper. The helper takes a `BigDecimal`, which leaves the way each bean field is converted untouched.

With a buy volume of 12.5, the present line throws; with rounding, `formatShortAmount` receives 13. With a volume of 1200, both versions pass 1200, so whole volumes keep their text. A value of 100.00 also gives 100 in both cases, since its fractional part is zero. A volume below one half, such as 0.4, is passed as 0, which I accept for a column of whole numbers.

Each column is rounded on its own, so the displayed parts may differ from the displayed total by one: 1.5 bought and 1.5 sold become 2 and 2 beside a total of 3. A test should bind a row with fractional values in all three fields, check the rounded amounts, and check that a whole volume is unchanged. It should also confirm that a value beyond the `Long` range still throws.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 成交详情列表
@@ -33,13 +34,19 @@
         priceColor = xcolor;
     }
 
+    /**
+     * Rounds the volume to the nearest whole number before formatting, so fractional volumes can
+     * be shown. Still throws if the rounded value does not fit in a Long.
+     */
+    private fun formatVolume(volume: BigDecimal) =
+        StockFormatUtils.formatShortAmount(volume.setScale(0, RoundingMode.HALF_UP).longValueExact())
+
     override fun convert(holder: BaseViewHolder?, item: TradeStatisticsListBean?) {
         holder?.setText(R.id.tv_deal_price, item!!.priceStr)
-        // Each volume goes through longValueExact, which throws unless the value is integral and
-        // fits in a Long.
-        holder?.setText(R.id.tv_hold_buy, StockFormatUtils.formatShortAmount(BigDecimal(item!!.buyVolume).longValueExact()))
-        holder?.setText(R.id.tv_hold_sell, StockFormatUtils.formatShortAmount(BigDecimal(item!!.sellVolume).longValueExact()))
-        holder?.setText(R.id.tv_deal_hand_num, StockFormatUtils.formatShortAmount(BigDecimal(item?.volume).longValueExact()))
+        // Each volume is rounded on its own, so buy and sell may not add up exactly to the total.
+        holder?.setText(R.id.tv_hold_buy, formatVolume(BigDecimal(item!!.buyVolume)))
+        holder?.setText(R.id.tv_hold_sell, formatVolume(BigDecimal(item!!.sellVolume)))
+        holder?.setText(R.id.tv_deal_hand_num, formatVolume(BigDecimal(item?.volume)))
         holder?.setText(R.id.tvRate, "${item?.totalPercent}%")
 
         holder?.setTextColor(R.id.tv_deal_price, priceColor)
